A quarter or half period with an out-of-range number is read as a month instead of being rejected. "2024Q5" and "2024H5" come back as 1 May 2024, "2024Q12" as 1 December 2024, and "2024Q02" as 1 February rather than 1 April. "2024H3" gives null, so the behaviour is inconsistent. Salary detail records are filed by the date this produces, so a mistyped quarter quietly lands in a wrong month. A Q or H marker should always be read as a quarter or half, and a number outside 1–4 or 1–2 should give null.

The period text is matched against one regular expression. After the four-digit year comes a lazy run of non-digits (`\D*?`), then either a letter Q or H followed by one digit in `[1-4]`, or a one- or two-digit month with an optional day. The letter itself belongs to `\D`, the class that separators are made of. When the quarter branch fails, the engine backtracks and lets the lazy separator swallow the Q or H. The digits after it then match the month branch.

That is the cause. Take "2024Q5". `[1-4]` rejects the 5, the separator takes the Q, and group 4 becomes "5", so the method returns 2024-05-01. "2024Q12" works the same way: the quarter branch matches Q1, but the trailing `\D*$` fails on the 2, so the engine backtracks, and the result is 2024-12-01. "2024Q02" gives 2024-02-01, because 0 is not in `[1-4]`. "2024Q1-15" even becomes 2024-01-15. The explicit `index > 2` check for halves only catches H3 and H4. H5 and above never reach it, because they are already read as months. A trailing `\D*` also accepts a bare "2024Q" as 1 January.

One fix would be to add more checks in the Java code after matching. That cannot work, because by the time group 4 holds "5" the code no longer knows that a Q came before it. The grammar itself has to stop treating Q and H as separators. I will replace the three separator runs with `[^\dQqHh]`, kept in one constant so that they stay the same. I will also widen the number after the letter to `\d{1,2}`. With that, a Q or H can only ever start the quarter/half branch, so the number after it always lands in group 3. Range checking then happens in one place in code, not split between `[1-4]` in the pattern and `index > 2` in the method.

For that check I will move the month computation into a small private helper. It takes the letter and the index, and returns the first month of the period, or 0 when the index is out of range for that kind. Quarters allow 1–4 and start every 3 months. Halves allow 1–2 and start every 6 months, which is the same `(index - 1) * 3 + 1` and `(index - 1) * 6 + 1` as now. The caller returns null on 0. That matches the existing style of returning null for text that is not a period. The helper is private, so the public signature and both callers stay as they are. The quick-fill service still gets a Date or null, and `getEntityByLayout` is untouched.

Here are the values after the change. "2024Q2" still gives 2024-04-01 and "2024H2" still gives 2024-07-01. "2024-Q2" still works, because the dash is a separator and the lazy run consumes it before the Q. "202403", "2024-03-15" and "2024年3月" are unaffected, since none of their separators are Q or H. "2024Q5", "2024Q12", "2024H5" and "2024Q0" now give null. "2024Q02" gives 2024-04-01, because the letter marks a quarter and 02 is quarter 2. "2024Q1-15" no longer matches, because the trailing run cannot cover the digits, so it gives null. A bare "2024Q" gives null as well, because the trailing run can no longer absorb the letter.

One visible side effect is that free text containing an h or q after the year, such as "2024 march", used to parse as 1 January. It now gives null. That text was never a documented format, and null is the honest answer for it. The calendar stays non-lenient for month and day, so "2024-13" and "2024-02-30" still give null through the caught IllegalArgumentException.

The Javadoc on the public method lists the accepted forms. I will extend its last sentence to say that a quarter or half number out of range also gives null, with "2024Q5" as the example. The comment on the pattern needs the same correction, since the pattern now accepts any one- or two-digit number after Q or H and leaves the range to code.

A test should cover the unchanged happy paths: 2024, 202403, 2024-03-15, 2024Q2, 2024q4, 2024-Q2 and 2024H2. It should also cover the rejected inputs: 2024Q5, 2024Q12, 2024H3, 2024H5, 2024Q0, 2024Q and 2024Q1-15. It should check 2024Q02 → 2024-04-01 as well, because that case changes from a month reading to a quarter reading.

@@ -15,9 +15,19 @@
 
 public final class SoessUtil {
 
-    /** Year, then an optional quarter (Q1..Q4), half (H1..H2) or month, then an optional day. */
+    /**
+     * Separator between the parts of a period: any non-digit except the quarter and half letters,
+     * so that a Q or H always marks a quarter or half and is never skipped over as filler.
+     */
+    private static final String SEPARATOR = "[^\\dQqHh]";
+
+    /**
+     * Year, then an optional quarter or half (Q or H with its number, range checked in code) or
+     * month, then an optional day.
+     */
     private static final Pattern PERIOD = Pattern.compile(
-            "^\\s*(\\d{4})\\D*?(?:([QqHh])([1-4])|(\\d{1,2})(?:\\D*?(\\d{1,2}))?)?\\D*$");
+            "^\\s*(\\d{4})" + SEPARATOR + "*?(?:([QqHh])(\\d{1,2})|(\\d{1,2})(?:" + SEPARATOR
+                    + "*?(\\d{1,2}))?)?" + SEPARATOR + "*$");
 
     /** Form metadata records: number is the layout id, entityid the entity the layout shows. */
     private static final String FORM_META = "bos_formmeta";
@@ -28,7 +38,8 @@
     /**
      * First day of the period written in the text: "2024" gives 2024-01-01, "2024-03" or "202403"
      * gives 2024-03-01, "2024-03-15" that day, "2024Q2" 2024-04-01 and "2024H2" 2024-07-01. Text
-     * that is not a period gives null.
+     * that is not a period gives null, as does a quarter or half number out of range such as
+     * "2024Q5".
      */
     public static Date parseBelongDatetimeToDate(String belongDatetime) {
         if (belongDatetime == null) {
@@ -43,12 +54,10 @@
         int month = 1;
         int day = 1;
         if (matcher.group(2) != null) {
-            int index = Integer.parseInt(matcher.group(3));
-            boolean quarter = "q".equalsIgnoreCase(matcher.group(2));
-            if (!quarter && index > 2) {
+            month = firstMonthOfPeriod(matcher.group(2), Integer.parseInt(matcher.group(3)));
+            if (month == 0) {
                 return null;
             }
-            month = quarter ? (index - 1) * 3 + 1 : (index - 1) * 6 + 1;
         } else if (matcher.group(4) != null) {
             month = Integer.parseInt(matcher.group(4));
             if (matcher.group(5) != null) {
@@ -64,6 +73,19 @@
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * First month (1..12) of quarter (letter Q) or half (letter H) number index; 0 when the index
+     * names no such period, that is outside 1..4 for quarters or 1..2 for halves.
+     */
+    private static int firstMonthOfPeriod(String kind, int index) {
+        boolean quarter = "q".equalsIgnoreCase(kind);
+        int count = quarter ? 4 : 2;
+        if (index < 1 || index > count) {
+            return 0;
+        }
+        return (index - 1) * (12 / count) + 1;
     }
 
     /**
